The identity document form always draws its own section titles above the QID and passport number fields, and always attaches the hint to the three date fields. A screen that already has its own headings, or explains the dates elsewhere, ends up repeating them.

Let whoever creates the field content leave out the section titles, the hints, or both, independently. The choice is made at creation and holds for as long as the form is displayed. A field without its title should be set up like the other untitled fields. Content created as it is today must look exactly as before.

The class renders one field per variant, and everything around the field is settled inside the branch. Variant 2 calls SectionTitle with common_text_5 before it builds the QID field, and variant 8 does the same with common_text_4 before the passport field. Neither call sits under a condition beyond the branch itself, so a caller who wants the QID input gets the heading too. The constructor takes a modifier holder, the form, the change callback and the variant, and none of these says anything about decoration.

The hints have the same shape. Variants 0, 4 and 7 each call setHint with 2131953669 and then remember the field state. Again there is no way to ask for the date field without the hint. Both decorations suit the form when it stands alone, but they are redundant on a screen that supplies its own headings or its own explanation of the dates.

I want two separate switches rather than one "compact" mode. Titles and hints answer different questions: a screen with its own headings may still need the hint on a date field, and a screen that explains dates at the top may still want the two sections labelled. A single flag would force callers to give up one to lose the other. Two booleans, showSectionTitles and showHints, cost little more and cover all four combinations.

I also consider letting the caller pass a replacement title or hint id, with some value meaning none. That is a larger promise than the need calls for. The content knows which text belongs to which field, and moving those ids to the caller would spread that knowledge around. A yes or no keeps the ids where they are.

Compatibility decides the constructor shape. The existing four-argument constructor stays with the same signature and passes true for both switches, so content created today keeps its titles and hints. A six-argument constructor takes the switches after the variant. The fields are public and final, as the other values are, and nothing is validated, which matches how the form is already treated.

There is one detail beyond the title call itself. Variants 2 and 8 create their builder with 12, whereas the comment beside variant 0 ties that number to the branches that draw a title and gives 16 for the rest. The number is probably spacing above the field, though I infer that from the pairing and not from the builder itself. Either way, 12 belongs with a title, so a field whose title is left out should get 16 like its untitled neighbours. Otherwise the QID field would keep a setting meant to sit beneath a heading that is no longer there.

The other thing to get right is the composer. SectionTitle and setHint both take the composer, so they probably record something at their position in the composition. Wrapping them in a bare if would make the sequence of positions differ between the two settings. I therefore open a replace group first, make the call conditionally inside it, and close the group with endGroup(false) in every case. The group is present whether or not it has content, so whatever follows finds the same structure around it.

That pattern would be repeated five times if written in the branches, so I put it in two private helpers, renderSectionTitle and applyHint. Each one owns a single group key and a single condition. The branches keep their own resource ids and their own order: the title still comes before the builder is created, and the hint is still applied before rememberFieldState. Sharing a key between variants 2 and 8 should be harmless, because one invocation runs only one branch and so opens the title group at most once.

Take variant 2 as a worked case. Today it draws the common_text_5 title, creates the builder with 12 and sets label 2131954619. With the new constructor and showSectionTitles false, the title group opens and closes empty, the builder is created with 16, and the label is still 2131954619. With the old constructor the flag is true, so the title is drawn and the builder gets 12, which is exactly the present result apart from the extra group around the title.

Variant 4 shows the hint side. Today it always passes 2131953669 to setHint and then remembers the state for DATE_OF_BIRTH. With showHints false, the call to setHint does not happen, and the next step is still rememberFieldState, now on a builder that has received no hint from this pass. With showHints true the same id and the same 64 reach setHint. Setting showSectionTitles to false on variant 4 changes nothing, since that branch never draws a title, and showHints is equally irrelevant to variants 2 and 8.

Switching the flags while a form is on screen is the edge I choose not to support. The builder comes from a method called rememberFieldBuilder, so it may well survive from one composition to the next. In that case a hint set earlier could remain after a new content object with showHints false takes the same place, because merely not calling setHint does not clear anything. I know of no call here that removes a hint, and guessing that an id of 0 does so would be risky. The field comments say instead that both choices should stay fixed while the form is shown.

The same rule covers the builder's first argument. The call still passes 6 as its last argument, which I leave alone because it is probably change information about that number. If the number could move from 12 to 16 in the middle of a display, that 6 would deserve a second look. With the choice fixed for the form's life, it is constant at each place where it is used, as the literal is now.

Some comments need to follow the behaviour. The opening description speaks of four constructor values, which stops being the full count. The constructor comment says the same and has to be split between the two constructors. The remark in variant 0 about 12 and 16 must mention that the titled variants now pass either one, and the note there about hint ids going straight to the builder has to allow for the switch. The comments beside the two titles and the date hints should also say when they apply.

A test should first pin the old constructor: variants 2 and 8 draw their titles and ask for 12, and variants 0, 4 and 7 set 2131953669. Then, with titles off, variants 2 and 8 should draw none and ask for 16, while a date variant created with the same flags keeps its hint. With hints off and titles on, the reverse should hold. It is also worth checking on a recording composer that every group opened by the helpers is closed in both settings, since an imbalance there would upset whatever is composed afterwards.

@@ -5,8 +5,9 @@
  * FormFieldBuilder, attaches a remembered keyboard action built from modifierHolder, and looks up
  * the FieldControl for its QidField in form. A second remembered handler wraps calculateSafeZone
  * and onValueChange, and ObservedFormField receives it along with the field state and control. The
- * four constructor values are shared by every call, and the two handlers are kept in the
- * composer's remembered slots between compositions.
+ * constructor values are shared by every call, and the two handlers are kept in the composer's
+ * remembered slots between compositions. Two of those values, showSectionTitles and showHints,
+ * let a screen that supplies its own headings or explanations leave out the ones drawn here.
  */
 package app.document.ui;
 
@@ -71,16 +72,67 @@
      * modifierHolder.
      */
     public final Function1 onValueChange;
-
-    /**
-     * Stores the four values as given, with no checks. A null form only fails later, when a
-     * composing branch calls getFieldControl on it.
+    /**
+     * Whether variants 2 and 8 draw their section title. Without the title their builder is
+     * created with 16, like that of every untitled field. The other variants ignore it. Keep the
+     * value fixed while the form is on screen.
+     */
+    public final boolean showSectionTitles;
+    /**
+     * Whether variants 0, 4 and 7 set their hint. The other variants ignore it. Keep the value
+     * fixed while the form is on screen: turning it off only stops the hint from being set and
+     * does not clear one that a remembered builder already holds.
+     */
+    public final boolean showHints;
+
+    /**
+     * Creates content that draws its section titles and hints. The values are stored as given, as
+     * described for the longer constructor.
      */
     public DocumentFieldsContent(ModifierHolder modifierHolder, QidDocumentForm form, Function1 onValueChange, int variant) {
+        this(modifierHolder, form, onValueChange, variant, true, true);
+    }
+
+    /**
+     * Stores the six values as given, with no checks. A null form only fails later, when a
+     * composing branch calls getFieldControl on it. The two flags are independent of each other.
+     */
+    public DocumentFieldsContent(ModifierHolder modifierHolder, QidDocumentForm form, Function1 onValueChange, int variant,
+            boolean showSectionTitles, boolean showHints) {
         this.variant = variant;
         this.modifierHolder = modifierHolder;
         this.form = form;
         this.onValueChange = onValueChange;
+        this.showSectionTitles = showSectionTitles;
+        this.showHints = showHints;
+    }
+
+    /**
+     * Draws the section title with the given string resource id, or nothing when
+     * showSectionTitles is false.
+     */
+    private void renderSectionTitle(int titleId, UiComposer composer) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // The group is opened and closed in both cases, so the content after it keeps its place in
+        // the composition whether or not a title is drawn.
+        impl.startReplaceGroup(-734190001);
+        if (showSectionTitles) {
+            SectionHeaders.SectionTitle(StringResources.getStringResource(titleId, composer), composer, 0);
+        }
+        impl.endGroup(false);
+    }
+
+    /**
+     * Sets the hint with the given resource id on the builder, or leaves the builder alone when
+     * showHints is false. Must be called before the field state is remembered.
+     */
+    private void applyHint(FormFieldBuilder builder, int hintId, UiComposerImpl impl) {
+        // Opened and closed in both cases, for the same reason as in renderSectionTitle.
+        impl.startReplaceGroup(-734190002);
+        if (showHints) {
+            builder.setHint(hintId, 64, impl);
+        }
+        impl.endGroup(false);
     }
 
     /**
@@ -118,11 +170,13 @@
                     if ((flags & 0x91) == 144 && (skipping = (UiComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // The builder is created with 16 here. Variants 2 and 8, the two that also
-                        // draw a section title, pass 12 instead.
+                        // The builder is created with 16 here. Variants 2 and 8, the two that can
+                        // also draw a section title, pass 12 when they draw it and 16 when
+                        // showSectionTitles is off.
                         FormFieldBuilder builder = ArgsBuilder.rememberFieldBuilder(16, composer, 6);
-                        // Label and hint ids are resource ids passed straight to the builder. Only
-                        // variants 0, 4 and 7 set a hint, and all three use the same hint id.
+                        // Label and hint ids are resource ids. The label always goes to the
+                        // builder. Only variants 0, 4 and 7 have a hint, all three use the same
+                        // hint id, and it is set only when showHints is on.
                         builder.setLabel(2131954621, 64, composer);
                         // Only the second argument of this spec changes between branches: 3 here
                         // and in variants 2, 4, 7, 8 and the default, and 1 in variants 1, 3, 5
@@ -148,9 +202,9 @@
                         // builder. Because it is remembered, the builder receives the same handler
                         // object for as long as modifierHolder keeps its identity.
                         builder.setKeyboardOptions(keyboardSpec, ComposeHelpers.keyboardActions(impl, false, null, (Function1) keyboardAction, 59), impl, 0);
-                        builder.setHint(2131953669, 64, impl);
+                        applyHint(builder, 2131953669, impl);
                         // Called after every builder setter in this branch, so label, keyboard
-                        // options and hint are all applied before the state is created.
+                        // options and any hint are all applied before the state is created.
                         FormFieldState fieldState = builder.rememberFieldState(impl);
                         QidField field = QidField.PASSPORT_EXPIRY;
                         FieldControl control = form.getFieldControl(field);
@@ -265,10 +319,12 @@
                     } else {
                         // The title text is resolved through the composer from
                         // R.string.common_text_5 and emitted before the field, so it appears ahead
-                        // of the QID input in this anchor's content.
-                        SectionHeaders.SectionTitle(StringResources.getStringResource(R.string.common_text_5, composer), composer, 0);
-                        // Built with 12, not the 16 used by the branches without a section title.
-                        FormFieldBuilder builder = ArgsBuilder.rememberFieldBuilder(12, composer, 6);
+                        // of the QID input in this anchor's content. With showSectionTitles off,
+                        // the QID input comes first.
+                        renderSectionTitle(R.string.common_text_5, composer);
+                        // Built with 12 below a title. Without one, the field gets the same 16 as
+                        // the branches that never have a section title.
+                        FormFieldBuilder builder = ArgsBuilder.rememberFieldBuilder(showSectionTitles ? 12 : 16, composer, 6);
                         builder.setLabel(2131954619, 64, composer);
                         ModifierSpec keyboardSpec = ModifierSpec.create(0, 3, 6, 115);
                         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -400,8 +456,8 @@
                         }
                         builder.setKeyboardOptions(keyboardSpec, ComposeHelpers.keyboardActions(impl, false, null, (Function1) keyboardAction, 59), impl, 0);
                         // The same hint id as in the PASSPORT_EXPIRY and EXPIRY branches, set
-                        // before the state is remembered.
-                        builder.setHint(2131953669, 64, impl);
+                        // before the state is remembered unless showHints is off.
+                        applyHint(builder, 2131953669, impl);
                         FormFieldState fieldState = builder.rememberFieldState(impl);
                         QidField field = QidField.DATE_OF_BIRTH;
                         FieldControl control = form.getFieldControl(field);
@@ -554,8 +610,9 @@
                             impl.updateRememberedValue(keyboardAction);
                         }
                         builder.setKeyboardOptions(keyboardSpec, ComposeHelpers.keyboardActions(impl, false, null, (Function1) keyboardAction, 59), impl, 0);
-                        // The third and last use of the shared hint id among the branches.
-                        builder.setHint(2131953669, 64, impl);
+                        // The third and last use of the shared hint id among the branches, subject
+                        // to showHints like the other two.
+                        applyHint(builder, 2131953669, impl);
                         FormFieldState fieldState = builder.rememberFieldState(impl);
                         // EXPIRY is a separate QidField from PASSPORT_EXPIRY in variant 0; each
                         // has its own branch and its own control.
@@ -593,10 +650,12 @@
                         skipping.skipToGroupEnd();
                     } else {
                         // The title comes from R.string.common_text_4 and is emitted before the
-                        // builder is remembered, in the same order as variant 2.
-                        SectionHeaders.SectionTitle(StringResources.getStringResource(R.string.common_text_4, composer), composer, 0);
-                        // The builder uses 12, as in the other titled branch.
-                        FormFieldBuilder builder = ArgsBuilder.rememberFieldBuilder(12, composer, 6);
+                        // builder is remembered, in the same order as variant 2. It is left out
+                        // when showSectionTitles is off.
+                        renderSectionTitle(R.string.common_text_4, composer);
+                        // The builder uses 12 with the title and 16 without it, as in the other
+                        // titled branch.
+                        FormFieldBuilder builder = ArgsBuilder.rememberFieldBuilder(showSectionTitles ? 12 : 16, composer, 6);
                         builder.setLabel(2131954622, 64, composer);
                         ModifierSpec keyboardSpec = ModifierSpec.create(0, 3, 6, 115);
                         UiComposerImpl impl = (UiComposerImpl) composer;
